In the viewer rank adapter, the test for whether a bean gets the placeholder row is written twice, once per delegate and in opposite forms. The two must stay exact complements, or a bean ends up with both layouts or neither. State the rule once, leaving row selection unchanged.

Each delegate decides in `isForViewType` whether it handles a bean. The empty delegate accepts a non-null bean when `item.isEmpty || item.isMore`, and the rank delegate accepts one when `!item.isMore && !item.isEmpty`. These are the same rule, with the second negated by hand. Only a comment in the empty delegate says that they have to match. If someone adds a third kind of placeholder bean and updates one condition, that bean matches both delegates or neither, and the compiler does not notice.

I want the flags combined in one place, with each delegate asking for that answer or its negation. An extension property on `AwardDetailBean` inside a private companion object does this: both nested delegate classes can read it, and nothing new is exposed to `PhoneViewerRankView`, which only constructs the adapter, calls `setData` and implements the listener interface. Putting the property on the bean itself would also work, but which beans get a placeholder row is a decision of this adapter. Having the rank delegate accept whatever the empty delegate rejects would be wrong for null, because a null bean would then count as a rank row.

For that reason the null check stays in both delegates. A null bean gives false in both today and still does. A bean with `isEmpty` true and `isMore` false gives true in the empty delegate and false in the rank delegate, before and after. With both flags false, the results are false and true, again unchanged. The one small difference is that the rank delegate now reads `isEmpty` before `isMore`, which is harmless as long as both are plain getters, as they probably are.

The comment about the delegates complementing each other belongs with the shared rule, so it moves there. A test should run the four flag combinations through both delegates and check that exactly one accepts each bean, and then check that both reject null.

@@ -45,9 +45,7 @@
         }
 
         override fun isForViewType(item: AwardDetailBean?, position: Int): Boolean {
-            // Matches exactly the beans the rank delegate rejects, so each non-null bean maps to
-            // one layout, while a null bean matches neither delegate.
-            return item != null && (item.isEmpty || item.isMore)
+            return item != null && item.isPlaceholder
         }
     }
 
@@ -76,8 +74,16 @@
         }
 
         override fun isForViewType(item: AwardDetailBean?, position: Int): Boolean {
-            return item != null && !item.isMore && !item.isEmpty
+            return item != null && !item.isPlaceholder
         }
+    }
+
+    private companion object {
+        // Decides between the two row kinds. The empty delegate takes the beans for which this is
+        // true and the rank delegate takes the others, so each non-null bean maps to one layout,
+        // while a null bean matches neither delegate.
+        val AwardDetailBean.isPlaceholder: Boolean
+            get() = isEmpty || isMore
     }
 
     interface AdapterHajimiViewerRankListener {
